Code that receives a FeedScreenEvent can only find out which of the five events it holds by testing the type, and nothing notices if one is forgotten. A sixth event could be added and existing handling would quietly ignore it. We want a way to handle a feed screen event that covers every event type, hands over the matching payload already typed, can produce a result, and fails to compile when a type is left out. Existing type checks and direct payload reads must keep working. Any further subclass of FeedScreenEvent will have to support this too.

FeedScreenEvent is today an abstract base with a public constructor and nothing else, and its own comment says it has no fields or behaviour. Each of the five final leaves carries one payload of a different FeedHelperViewState type. Someone holding only the base type therefore has nothing to call on it: the payload field lives on the leaves, so a type test has to come first. The detail screen does exactly that, with an `is` branch for each of the five events followed by reads of the payload.

That works while the set of events stands still. The weakness is that the base is an ordinary abstract class, not a closed hierarchy the compiler can enumerate. A Kotlin `when` over it used as a statement needs no branch for every leaf, so a missing one is simply a case where nothing happens. The comment speaks of a fixed set of leaves, but nothing turns that promise into a check. For a bottom sheet, the symptom would probably be an empty sheet, which is hard to trace back to an absent branch.

I want the knowledge of which leaf this is to sit in the leaf itself. So I give the base an abstract generic method, `accept`, and a nested `Visitor<T>` interface with one method per event type. Each leaf implements `accept` by calling its own method with its own payload. A caller who implements the interface has to write all five methods, and the payload arrives with the right static type, with no cast or smart cast needed.

There are other routes. An enum tag on the base would give Kotlin something to be exhaustive about, but the payload would still need a cast after the tag is read, and tag and type could drift apart. A chain of type tests inside the base would spare callers the tests but would keep the same hole, since a new leaf falls off the end at run time. Sealing the class depends on the Java level the Android build targets, which would have to be checked, and it would still give Java callers no typed dispatch.

I pass the payload and not the event, because each event holds exactly one payload and no other state, so the event would only add a hop. I give the methods distinct names, such as `onItemAction` and `onDialogAction`, instead of overloading one name on the payload type. The overloads would resolve, but the link between `ItemAction` and `ReKooMetaData` or `ActionEvent` and `EditWarningMetaData` is not obvious from the names, and a reader should see which event is being handled. The type parameter is `T` and not `R`, to avoid confusion with Android's resource class.

Take a `DialogAction` built around some `FactCheckMetaData` called m. Under the present lines, code with a FeedScreenEvent reference must test for `DialogAction` and then read `payload` to get m; if it tests only for the other four, it gets nothing and no complaint. Under the new lines, `accept(visitor)` on the same object calls `visitor.onDialogAction(m)` and returns whatever that returns. If `onDialogAction` returns the string "dialog", `accept` returns "dialog". A `ShareEvent` passed to the same visitor goes to `onShareEvent` with its `FokMetaData`.

Now suppose a sixth event. Today the class compiles as soon as it has a constructor. Afterwards it does not compile until it implements `accept`, and with a new payload type none of the five methods fits, so the interface has to grow, and then every implementation of it stops compiling until it deals with the new event. That is the chain I am after. The cost is that a subclass declared outside this class would break as well. The comment already describes the leaves as a fixed set, so I expect none, but a search is worthwhile before merging.

Existing callers are untouched. The leaves keep their names, constructors and public final `payload` fields, so the `is` branches and the `ActionEvent` construction in the card action handler compile and behave as before. I leave the constructor of the base public, since narrowing it is a separate decision. The two comments do need attention: the base no longer lacks behaviour, and type tests are no longer the only way to handle an event.

A test should build one event of each type, run all five through a visitor that records which method was called and with what, and assert that the right method receives the same payload instance that went into the constructor. It should also assert that the value returned by the visitor comes back from `accept`. Copying the wrong method name into a leaf is mostly ruled out already, because the five payload types differ and a mix-up should not compile, but the test makes the pairing explicit.

@@ -1,7 +1,7 @@
 /*
  * Events raised from the feed screen, each subclass wrapping exactly one FeedHelperViewState
- * metadata object as its payload field. Handlers tell them apart by type and read payload
- * directly.
+ * metadata object as its payload field. Handlers either tell them apart by type and read payload
+ * directly, or pass a Visitor to accept, which has one method for every event type.
  */
 package com.dramevel.feed.screens;
 
@@ -12,12 +12,34 @@
 
 
 /**
- * The base class has no fields or behaviour; its subclasses are final, so each event type is a
- * fixed leaf.
+ * The base class has no fields and only declares the dispatch to a Visitor; its subclasses are
+ * final, so each event type is a fixed leaf.
  */
 @StabilityInferred(parameters = 0)
 public abstract class FeedScreenEvent {
     public FeedScreenEvent() {
+    }
+
+    /**
+     * Calls the visitor method that belongs to this event type with the payload of this event and
+     * returns its result.
+     */
+    public abstract <T> T accept(@NotNull Visitor<T> visitor);
+
+    /**
+     * Handles every event type. A new subclass gets its own method here, so that each
+     * implementation has to deal with it before it compiles again.
+     */
+    public interface Visitor<T> {
+        T onItemAction(@NotNull FeedHelperViewState.ReKooMetaData payload);
+
+        T onDialogAction(@NotNull FeedHelperViewState.FactCheckMetaData payload);
+
+        T onMenuAction(@NotNull FeedHelperViewState.CumulativeReactionsMetaData payload);
+
+        T onActionEvent(@NotNull FeedHelperViewState.EditWarningMetaData payload);
+
+        T onShareEvent(@NotNull FeedHelperViewState.FokMetaData payload);
     }
 
     @StabilityInferred(parameters = 0)
@@ -28,6 +50,11 @@
         public ItemAction(@NotNull FeedHelperViewState.ReKooMetaData payload) {
             super();
             this.payload = payload;
+        }
+
+        @Override
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            return visitor.onItemAction(payload);
         }
     }
 
@@ -41,6 +68,11 @@
             Intrinsics.checkNotNullParameter(metaData, "metaData");
             this.payload = metaData;
         }
+
+        @Override
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            return visitor.onDialogAction(payload);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -51,6 +83,11 @@
         public MenuAction(@NotNull FeedHelperViewState.CumulativeReactionsMetaData payload) {
             super();
             this.payload = payload;
+        }
+
+        @Override
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            return visitor.onMenuAction(payload);
         }
     }
 
@@ -63,6 +100,11 @@
             super();
             this.payload = payload;
         }
+
+        @Override
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            return visitor.onActionEvent(payload);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -74,6 +116,11 @@
             super();
             this.payload = payload;
         }
+
+        @Override
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            return visitor.onShareEvent(payload);
+        }
     }
 
 }
